Vec2 measures lengths and distances, but it gives little help to code that steers something towards a target. There is no way to ask which way a vector points or how far it must turn to face another. Callers also cannot step or turn towards a goal without overshooting, or cap a speed. The only unit-vector operation overwrites its receiver and yields NaN for a zero vector. Add this direction and steering maths, in degrees, including dot and cross products, interpolation and building a vector from an angle. The new operations must leave their operands unchanged, and existing results must stay as they are.

Vec2 offers component arithmetic, `length` and `distanceTo`, and it can turn a vector by an angle. What it lacks is everything that relates two directions. Nothing computes a dot or cross product, nothing returns the angle of a vector, and nothing limits a step or a length. Code that moves an actor towards a point therefore has to build these pieces from raw components each time.

The one direction helper is `normalize`, and it is awkward for steering. It computes `1f / length()` and multiplies both elements of `data` by the result, so the receiver itself changes. For (3, 4) the factor is 0.2, and the object that held the offset now holds about (0.6, 0.8). A caller that still wants the distance has to read it first, or copy the vector first.

The zero vector is worse. `length()` is 0, the factor becomes infinity, and 0 times infinity is NaN, so both components are NaN afterwards. An actor that already stands on its target produces exactly this input. `MoveAction` calls `normalize` on an offset to a target, and `ActorMovement` tests a force with `isFinite`, so both situations are close to real code in the program.

I could make `normalize` return zero for a zero vector, or make it stop writing to its receiver. Either would change what existing callers get today, and some of them probably rely on the in-place write or on detecting NaN. I leave its arithmetic alone and add `direction`, which returns a new unit vector and gives (0, 0) when the length is 0. The comment inside `normalize` then points to it as the alternative to copying.

Overshoot is the second gap. `ActorMovement` computes the next position as `worldPosition.plus(velocity.times(maxSpeed))`, which knows nothing about a target. With a position of (9, 0), a target of (10, 0), a unit velocity of (1, 0) and a step of 5, that kind of expression gives (14, 0), which is 4 past the target. With the new `moveTowards`, the same position, target and step give (10, 0), because the distance of 1 is not greater than the step.

In `moveTowards` I test `distance <= maxStep` first and return a copy of the target. This makes arrival exact instead of leaving a rounding error, and it also avoids dividing by a distance of 0 when the points coincide. The copy matters because a returned target object would share its array with the caller's target. A step of zero or less returns a copy of the current point, so a negative step never moves backwards.

Any remaining case has a positive step that is smaller than the distance, so `maxStep / distance` is a safe fraction below 1. I hand that fraction to `lerp`, which is useful on its own for animating between two points. From (0, 0) towards (6, 8) with a step of 5, the distance is 10, the fraction is 0.5, and the result is (3, 4). `lerp` does not clamp its fraction, because continuing past an end is a legitimate use and a caller can clamp when it wants to.

`limitLength` follows the same pattern for speeds and forces. A vector already within the limit comes back as an equal copy, and a longer one is scaled by `max / len`. So (6, 8) limited to 5 becomes (3, 4), while (1, 1) limited to 5 stays (1, 1). A limit of zero or less gives the zero vector, since a negative ratio would reverse the direction, which nobody wants from a cap.

For angles I use `atan2` on doubles and convert to degrees, because the existing turn operation already takes degrees. The result is counter-clockwise from the positive x axis, which matches the rotation formula that `rotate` returns. I treat a zero vector explicitly as angle 0. Without that check, negative zeros would matter: `negate` on (0, 0) gives (-0, -0), and `atan2` would turn that into -180 degrees.

The signed angle between two vectors could be the difference of their two angles, but that difference needs wrapping whenever it crosses the half turn. From 170 degrees to -170 degrees the plain difference is -340, although the short turn is 20. Using the pair (dot, cross) avoids this, since the angle of that pair is the short signed turn itself. This is why `angleTo` builds a Vec2 from `dot` and `cross` and asks it for its `angle`.

That choice has one edge worth documenting. For exactly opposite vectors the cross product is zero, and its sign depends on signed zeros, so the result may be 180 or -180. Both describe the same half turn, and picking one would only hide that the direction of the turn is arbitrary. If either vector is zero, both products are zero and the angle is 0, so nothing turns towards a vector that has no direction.

`rotateTowards` clamps that signed turn to the permitted range and passes it to `rotate`, so the length is kept up to rounding. For (2, 0) towards (0, 1) with a limit of 30, the full turn is 90, so the result is about (1.73, 1). With a limit of 120 it is about (0, 2). I return early for a limit of zero or less, because `coerceIn` throws when its lower bound is above its upper bound.

`fromAngle` goes in the companion object beside `random` and simply rotates (length, 0). Sharing `rotate` guarantees the same sense and the same rounding, so `angle` undoes it up to float precision for a positive length and angles within a half turn. I considered overloading `+=` for in-place steering as well, but a `plusAssign` operator beside `plus` makes `a += b` ambiguous for a `var`, and that could break existing code. Every new operation therefore returns a new vector or a number.

Tests should fix the exact cases first: arrival on the target, coincident points, a negative step, and `direction` of zero giving (0, 0) while `normalize` of zero still gives NaN. They should check that the operands of `direction`, `moveTowards` and `rotateTowards` keep their components, and that writing to a result of `moveTowards` does not change the target. The angle cases need a tolerance, and should include a turn across the half-turn boundary and an opposite pair compared by absolute value.

@@ -6,6 +6,7 @@
  */
 package geom
 
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -137,16 +138,68 @@
     fun negate() = Vec2(-data[0], -data[1])
 
     /**
+     * Positive when the two vectors point the same general way, zero when they are perpendicular
+     * and negative when they point apart.
+     */
+    fun dot(o: Vec2): Float = data[0] * o.data[0] + data[1] * o.data[1]
+
+    /**
+     * Positive when the short turn from this vector to o is counter-clockwise; for example (1, 0)
+     * cross (0, 1) is 1.
+     */
+    fun cross(o: Vec2): Float = data[0] * o.data[1] - data[1] * o.data[0]
+
+    /**
      * For example (3, 4) has length 5, and distanceTo from (1, 1) to (4, 5) is also 5.
      */
     fun length(): Float = sqrt(data[0] * data[0] + data[1] * data[1])
 
     fun distanceTo(o: Vec2): Float = minus(o).length()
+
+    /**
+     * The point at fraction t of the way to target: 0 is here and 1 is target. Fractions outside
+     * that range are not clamped and continue along the same line.
+     */
+    fun lerp(target: Vec2, t: Float) = Vec2(
+        data[0] + (target.data[0] - data[0]) * t,
+        data[1] + (target.data[1] - data[1]) * t
+    )
+
+    /**
+     * The point reached by going towards target by at most maxStep, never past it. For example from
+     * (0, 0) towards (6, 8) a step of 5 gives (3, 4) and a step of 20 gives (6, 8). A step of zero
+     * or less stays here.
+     */
+    fun moveTowards(target: Vec2, maxStep: Float): Vec2 {
+        val distance = distanceTo(target)
+        if (distance <= maxStep) return target.copy()
+        if (maxStep <= 0f) return copy()
+        return lerp(target, maxStep / distance)
+    }
+
+    /**
+     * The same direction with the length cut to max when it is longer; for example (6, 8) limited
+     * to 5 gives (3, 4). A limit of zero or less gives (0, 0).
+     */
+    fun limitLength(max: Float): Vec2 {
+        if (max <= 0f) return Vec2()
+        val len = length()
+        return if (len <= max) copy() else times(max / len)
+    }
+
+    /**
+     * The unit vector in this direction as a new vector. Unlike normalize it leaves this one
+     * unchanged, and a vector of length 0 gives (0, 0) instead of NaN.
+     */
+    fun direction(): Vec2 {
+        val len = length()
+        return if (len == 0f) Vec2() else div(len)
+    }
 
     /** Makes this the unit vector in its direction, and returns it; a zero vector gets NaN components. */
     fun normalize(): Vec2 {
         // k is computed once as 1 / length; for example (3, 4) becomes (0.6, 0.8). Callers that
-        // need the old value must copy first.
+        // need the old value must copy first, or call direction() instead.
         val k = 1f / length()
         data[0] *= k
         data[1] *= k
@@ -163,6 +216,34 @@
         return Vec2(data[0] * c - data[1] * s, data[0] * s + data[1] * c)
     }
 
+    /**
+     * The way this vector points, in degrees from -180 to 180, counter-clockwise from the positive
+     * x axis as in rotate; for example (0, 2) gives 90. A zero vector gives 0.
+     */
+    fun angle(): Float {
+        // Checked here because atan2 gives a half turn for some combinations of negative zeros.
+        if (data[0] == 0f && data[1] == 0f) return 0f
+        return Math.toDegrees(atan2(data[1].toDouble(), data[0].toDouble())).toFloat()
+    }
+
+    /**
+     * The short turn in degrees that brings this direction onto that of o, positive when it is
+     * counter-clockwise. Opposite vectors give 180 or -180, and a zero vector on either side gives 0.
+     */
+    fun angleTo(o: Vec2): Float {
+        // (dot, cross) points at the turn angle itself, so nothing has to be wrapped at 180.
+        return Vec2(dot(o), cross(o)).angle()
+    }
+
+    /**
+     * This vector turned towards the direction of o by at most maxDegrees, never past it, with its
+     * own length kept. A limit of zero or less turns nothing.
+     */
+    fun rotateTowards(o: Vec2, maxDegrees: Float): Vec2 {
+        if (maxDegrees <= 0f) return copy()
+        return rotate(angleTo(o).coerceIn(-maxDegrees, maxDegrees))
+    }
+
     /** True when neither component is NaN or infinite. */
     fun isFinite() = data[0].isFinite() && data[1].isFinite()
 
@@ -174,6 +255,12 @@
     override fun toString() = "(${data[0]}, ${data[1]})"
 
     companion object {
+        /**
+         * The vector of the given length that points at degrees, measured as in [angle]; for example
+         * 90 gives roughly (0, 1).
+         */
+        fun fromAngle(degrees: Float, length: Float = 1f): Vec2 = Vec2(length, 0f).rotate(degrees)
+
         /** A point spread evenly over the disc of the given radius around the origin. */
         fun random(radius: Float): Vec2 {
             // The square root keeps the density even over the area: a quarter of the points fall
